Once a grid attribute has been set for a cell, row or column, it can only be overwritten, never withdrawn. Make it possible to take such a setting back, so the cell follows its row, column or default again, and tell the caller whether anything was set.

A Series holds values for single cells, for whole rows or columns through -998 and -997, and a default, and a lookup answers with the most specific value that covers the cell. setValue has two outcomes: it replaces the value of an entry that already exists for that row and column, or it adds a new SeriesValue. Either way an entry remains, so a cell that once had its own value keeps hiding whatever is set more broadly. Storing null does not help, because that is still an entry for the cell, and it wins over the row's value.

I want an operation that drops the entry itself. Copying the row's value into the cell would look right at first, but the cell would then miss every later change to the row. Treating null in setValue as a request to remove would alter what callers get today when they store null, and Grid builds its userdata_series with a null default, so null is probably a legitimate value there. A separate clearValue leaves setValue alone. It takes the row and column exactly as setValue does, so clearing -998 for a column withdraws only that column-wide entry and leaves single cells in it untouched.

Take a default of 0, a value 1 set for (-998, 2) and a value 5 set for (3, 2). Today (3, 2) gives 5, and nothing setValue offers makes it track the column. After clearing (3, 2) it gives 1, and if the column is then set to 7 it gives 7. Clearing (-998, 2) as well brings it back to 0. Clearing (4, 2), which has no entry of its own, returns false and changes nothing, so a caller can skip a repaint.

Removal shifts later entries down by one, so last_index can no longer be trusted and goes back to -999. The remaining entries keep their order, which matters because the one added last wins between two equally specific values. A test should pin down the fallback, the false result and a lookup of another cell right after a removal. Grid derives its traversable field from containsValue, so any future caller that clears a traversable entry has to refresh that field too.

@@ -8,6 +8,8 @@
  * all rows or columns (-997, not the labels). getValue(row, column) answers
  * the most specific value that covers the cell (a number beats -997, which
  * beats -998; of two as specific, the one set last), else the default.
+ * clearValue(row, column) takes a set value away again, so that the cells
+ * it covered get the next most specific value or the default.
  */
 public class Series extends Vector
 {
@@ -106,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Takes away the value set for exactly this row and column (-997 and
+	 * -998 stand for themselves, as in setValue); values set for other
+	 * rows or columns stay. Returns false if there was none to take away.
+	 */
+	boolean clearValue(int row, int column)
+	{
+		int i = find(row, column);
+		if (i < 0) return false;
+		removeElementAt(i);
+		// the values behind it have moved down
+		last_index = -999;
+		return true;
+	}
+
 	void setValue(int row, int column, boolean value)
 	{
 		setValue(row, column, value ? Boolean.TRUE : Boolean.FALSE);
